Tapping share on a dish evaluation can crash the screen. The comment id is attached only for another user's eatery, and that decision assumes clean data. If the comment id is not a plain number, or the eatery id has not been filled in, the tap throws instead of sharing. Sharing should still open with the captured image and the dish name in those cases, just without a comment id. It should behave as it already does when the user JSON lacks the expected keys.

Today the share listener decides inline, inside a try block, whether to attach comment_id. It calls activity.eateryId.equals(...) against the logged-in user's user._id, and when they differ it puts Long.valueOf(activity.commentId) into the intent. The try only catches JSONException, so a missing "user" object or "_id" falls through cleanly and the share still starts. Two other failures are not covered. Long.valueOf throws NumberFormatException for an empty, null or non-numeric commentId. activity.eateryId.equals throws NullPointerException when eateryId is still null. Either one escapes onClick and takes down the activity, even though the image has already been captured and everything else the share needs is ready.

I want all of the comment-id logic to live in one small private method on the listener that returns the id to send, or null when none should be sent. onClick then only attaches comment_id when that result is non-null. This keeps the intent-building sequence in onClick readable. It also makes every "no comment id" outcome share one path. An alternative would be widening the existing catch to Exception or adding a second catch clause around the same inline code. I prefer a separate method with narrowly targeted handling. A broad catch would also swallow unrelated programming errors, and each bail-out reason reads more clearly as its own early return.

Inside the helper, the JSON lookup keeps its current behaviour: on JSONException it prints the stack trace and returns null. The comment about the share still starting moves there with it. The comparison is turned around to activity.eateryId == null || activity.eateryId.equals(userId), and both cases return null. If the eatery is unknown, I cannot tell whether the evaluation belongs to the user's own eatery, so the conservative choice is to leave comment_id off. That matches the existing rule of sending it only when the ids are known to differ. Finally, the parse is wrapped so a NumberFormatException, which also covers a null commentId, prints its trace and returns null.

The extra keeps its type. The helper returns a Long, and onClick passes shareCommentId.longValue(), so ChiShare receives the same long extra as before. The previous call passed the Long returned by Long.valueOf to putExtra(String, Serializable) without unboxing it, since that overload applies without unboxing. Type 3, name, path, downloadImgPath and webPath are untouched, as is the logged-out branch that broadcasts the reLogin module with send "order". The header comment's phrase "sometimes adds the comment id" needs tightening. It should say the id is added only when it parses as a number and belongs to another user's eatery.

Some examples. With commentId "42", eateryId "e1" and user._id "u1", both old and new code send comment_id 42L. With eateryId "u1" equal to user._id, neither sends it. With commentId "" and differing ids, the old code throws NumberFormatException out of onClick; the new code starts ChiShare without comment_id. With eateryId null, the old code throws NullPointerException before the JSON lookup result is even compared; the new code shares without comment_id.

A test should pin down four things. Equal ids omit the extra. Differing ids with a numeric commentId send the parsed long. Non-numeric or null commentId, and null eateryId, all start ChiShare with path and downloadImgPath set and no comment_id key. A user JSON missing "user" still shares without the extra. The null-commentVersion early exit should remain a no-op.

@@ -2,7 +2,7 @@
  * Shares the evaluation once commentVersion is set, or broadcasts a reLogin request when the user
  * is logged out. Sharing captures shareLayout into a cached image and starts ChiShare with type 3
  * and the dishName. It passes that image path as both the shown and the download image, and
- * sometimes adds the comment id.
+ * adds the comment id only when it parses as a number and belongs to another user's eatery.
  */
 package customer.mainaction;
 
@@ -31,16 +31,9 @@
                 Intent chiShareIntent = new Intent(activity, ChiShare.class);
                 chiShareIntent.putExtra("type", 3);
                 chiShareIntent.putExtra("name", activity.dishName);
-                try {
-                    // comment_id is added only when eateryId differs from the logged-in user's
-                    // user._id. commentId is parsed with Long.valueOf, so "42" is sent as 42L.
-                    if (!activity.eateryId.equals(((CustomApplication) activity.getApplication()).getUserJson().getJSONObject("user").getString("_id"))) {
-                        chiShareIntent.putExtra("comment_id", Long.valueOf(activity.commentId));
-                    }
-                } catch (JSONException e) {
-                    // If the user JSON lacks these keys, the share still starts, just without
-                    // comment_id.
-                    e.printStackTrace();
+                Long shareCommentId = resolveShareCommentId();
+                if (shareCommentId != null) {
+                    chiShareIntent.putExtra("comment_id", shareCommentId.longValue());
                 }
                 chiShareIntent.putExtra("path", shareCacheImgPath);
                 chiShareIntent.putExtra("downloadImgPath", shareCacheImgPath);
@@ -55,4 +48,31 @@
             }
         }
     }
+
+    /*
+     * Returns the comment id to send with the share, or null when it should be left out.
+     * comment_id is sent only when eateryId is known and differs from the logged-in user's
+     * user._id. commentId is parsed with Long.valueOf, so "42" is sent as 42L; a value that
+     * does not parse leaves comment_id out instead of stopping the share.
+     */
+    private Long resolveShareCommentId() {
+        String userId;
+        try {
+            userId = ((CustomApplication) activity.getApplication()).getUserJson().getJSONObject("user").getString("_id");
+        } catch (JSONException e) {
+            // If the user JSON lacks these keys, the share still starts, just without
+            // comment_id.
+            e.printStackTrace();
+            return null;
+        }
+        if (activity.eateryId == null || activity.eateryId.equals(userId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(activity.commentId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
